A cached PDF that needs a password only shows a blank page, because the user is never asked for one and typed text would be ignored anyway. Ask for the password, naming the file, open it with what is entered, ask again if it is wrong, and allow cancelling.

When the file is in the cache, showPdfData calls wvShowPdf.fromFile(cachedPdf).load() with no error listener, so a refusal for want of a password reaches nobody. openPDF does have a listener and a password dialog, but its confirm button calls openPDF(pdfFile) with the same single argument. The contents of editText are never read, so that dialog could only fail and come back for ever.

The pieces are there and need joining. I let openPDF take the password as a second argument, hand it to the viewer's own password setting, and send the cached branch through it with null for the first attempt. Asking before loading would bother readers of ordinary PDFs, whereas reacting to the error asks only when the library demands it. A wrong entry should raise the same message, so the existing recursion becomes the retry. Since it can now repeat, I add an explicit cancel button, and the dialog takes the file name as its title. The pager probably prepares neighbouring pages early, so a prompt may belong to a page not yet in view, and the title tells the user which one.

Routing cached files through this listener has one consequence: every load error now arrives there, and a Throwable may have a null message, on which contains would throw. I check for that first. Errors unrelated to passwords still show nothing to the user.

Take a cached Report.pdf locked with "abc". At present load() fails and no prompt appears. With the change, the null attempt fails, a dialog titled Report.pdf opens, "abx" brings it back, and "abc" loads the document. An unlocked file loads on the first attempt with no dialog. A test should pin down those cases, plus cancelling, which must start no further load, and an error with a null message, which must neither crash nor prompt. Whether the installed viewer version reports a wrong password with this same text still has to be checked on a device.

@@ -318,23 +318,30 @@
             // loaded here.
             previewUrl(filePath);
         } else {
-            wvShowPdf.fromFile(cachedPdf).load();
+            // The first attempt has no password; openPDF asks for one only if the file needs it.
+            openPDF(cachedPdf, null);
         }
     }
 
-    private void openPDF(final File pdfFile) {
-        wvShowPdf.fromFile(pdfFile).onError(new OnErrorListener() {
+    /**
+     * Loads pdfFile with the given password, or with none when it is null. A missing or wrong
+     * password brings up a dialog that tries again with the text entered there.
+     */
+    private void openPDF(final File pdfFile, @Nullable String password) {
+        wvShowPdf.fromFile(pdfFile).password(password).onError(new OnErrorListener() {
             @Override
             public void onError(Throwable t) {
-                if (t.getMessage().contains("Password required or incorrect password")) {
+                if (t.getMessage() != null && t.getMessage().contains("Password required or incorrect password")) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.Theme_AppCompat_Dialog_Alert);
                     View view = getLayoutInflater().inflate(R.layout.dialog_password, null);
                     TextView textView  = view.findViewById(R.id.textView);
-                    EditText editText  = view.findViewById(R.id.editText);
+                    final EditText editText  = view.findViewById(R.id.editText);
+                    builder.setTitle(pdfFile.getName());
+                    builder.setNegativeButton(android.R.string.cancel, null);
                     builder.setPositiveButton("確定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, final int i) {
-                            openPDF(pdfFile);
+                            openPDF(pdfFile, editText.getText().toString());
                         }
                     });
                     builder.setView(view);
